The demand screen tests only show the filter and the keyword search narrowing a list down to one row. Nothing checks the empty cases: a budget minimum that no demand reaches, a keyword that no title contains, or clearing the keyword afterwards so the category comes back in full. These are the cases a user meets most often when a search misses, and a list that keeps stale rows would go unnoticed. I want these cases covered. The filter and search steps should also run the same way in every test, so each test does not repeat the steps by hand.

Today the first test opens the budget filter inline. It clicks `tv_recommend_fliter`, takes the latest dialog from `ShadowDialog`, types "8000" into `et_num_min` and clicks `tv_query`. The second test types into `et_search` and calls `onEditorAction` with `IME_ACTION_SEARCH`. Both then wait for exactly one row. That proves the narrowing works when something matches. It says nothing about a query that matches nothing, which is where an adapter that forgets to clear itself would show.

I want a third test that seeds two demands whose budgets are both low and puts both under the same category, "6". The test drives the fragment's filter with a minimum above every budget, then drives the category screen with a keyword neither title contains. In both cases the list should end with zero children. Finally the test clears the keyword and searches again, and the category's two rows should come back. That last step is what catches a screen that drops rows on an empty result and never refills.

Writing the filter steps a second time by hand would copy four lines and a comment, so I pull them into a helper, `filterByMinimum(host, minimum)`. It does exactly what the first test does now: click the filter button, look the fields up on the latest dialog, set the minimum, click query. The first test then calls it with "8000". Its later assertion still reads `list.getChildCount() == 1` and the title "毕业论文排版", so no check there changes.

The search gets the same treatment as `search(field, keyword)`. Here there is one real difference from the current lines. The file header promises that the looper is idled after every tap, and `click` does that. The search path, though, calls `onEditorAction` and goes straight to `StandIn.waitUntil` without idling. The helper idles the main looper after sending the action, the same way `click` does, so a search posted to the main thread runs before the caller starts waiting. This only makes the second test stricter about ordering. Its wait for one row and its title assertions stay as they are. The helper takes a `TextView` rather than the activity, because I do not want to depend on which base class `DemandClassifyActivity` extends. The local is named `field` so it does not read as the method.

For the new test's numbers, I seed "代取快递" at 30 to 60 and "代买文具" at 5 to 10, both in category "6". The first test shows that a minimum of 8000 drops the 30 to 60 demand, so the minimum is compared against the budget. With a minimum of "100", both budgets lie entirely below it, so whichever end of the budget the screen compares, no row survives. Under the current tests that case is never exercised. Under the new test the list must reach `getChildCount() == 0`. I first wait for two rows so that the zero cannot be mistaken for the state before the first load.

For the keyword I use "外卖". It matched "代取外卖" in the second test, but neither title seeded here contains it, so the category list must drop from two rows to none. Then `search(field, "")` is expected to behave like the initial load and show both demands again, so I wait for `>= 2`. That matches how the other tests wait for a full list. It is probably what the screen does, since an empty keyword is the natural "no search" state, but it is the one expectation in this test that the other tests do not already pin down.

The new test uses its own phone number, "13800001203", following the 1201 and 1202 pattern, so a shared stub server cannot hand back a user from another test. It builds its own `AppCompatActivity` host and commits a fresh `DemandFragment` with `commitNow`, as the first test does. It then starts `DemandClassifyActivity` with the same "classifyId" and "classifyTitle" extras as the second test. Putting both screens in one test keeps the seeding in one place. Both screens read the same two demands, and the fragment's list shows demands from every category, as the first test's two-category seed shows.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and each test builds a fresh host, so the helper always reads the filter it has just opened. Another is waiting on zero rows. The wait only starts after the list has been seen at two, so it can only pass once the filter or search result has actually been applied.

Beyond the helpers and the new test, the file header needs a sentence describing the third test and the search helper's idling. Otherwise the header would describe only two tests. The comments that explain the dialog lookup and `IME_ACTION_SEARCH` move into the helpers with the code they describe. The second test keeps a short note that "外卖" matches only one of its two titles. No assertion is dropped or loosened, and no names other files could rely on change.

@@ -6,6 +6,10 @@
  * the server answers, so each test waits on view child counts before asserting. The click helper
  * idles the main looper after every tap so that posted work runs before the next step reads
  * anything.
+ * A third test checks the empty cases: a budget minimum above every demand and a keyword that no
+ * title contains both leave the list with no rows, and clearing the keyword brings the category's
+ * rows back. The search helper idles the main looper after sending the search action, as the click
+ * helper does after a tap.
  */
 package com.ixvera.universityplatform.task.demand;
 
@@ -64,12 +68,7 @@
         // demand, with no space between them.
         assertEquals("￥9000", ((TextView) waters.getChildAt(0)).getText().toString());
 
-        click(host.findViewById(R.id.tv_recommend_fliter));
-        // The filter is a dialog, so its fields are found through the latest dialog rather than
-        // through the host activity.
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((TextView) filter.findViewById(R.id.et_num_min)).setText("8000");
-        click(filter.findViewById(R.id.tv_query));
+        filterByMinimum(host, "8000");
         // A minimum of 8000 keeps the 9000–9500 demand and drops the 30–60 one, leaving a single
         // row.
         StandIn.waitUntil(() -> list.getChildCount() == 1);
@@ -99,14 +98,39 @@
                 .putExtra("classifyId", "6").putExtra("classifyTitle", "生活求助")).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_content);
         StandIn.waitUntil(() -> list.getChildCount() >= 2);
-        TextView search = activity.findViewById(R.id.et_search);
-        search.setText("外卖");
-        // Sending IME_ACTION_SEARCH runs the search path that the keyboard's search key would
-        // trigger. "外卖" matches only one of the two seeded titles.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        TextView field = activity.findViewById(R.id.et_search);
+        // "外卖" matches only one of the two seeded titles.
+        search(field, "外卖");
         StandIn.waitUntil(() -> list.getChildCount() == 1);
         assertEquals("代取外卖", title(list, 0));
         assertEquals("生活求助", ((TextView) activity.findViewById(R.id.center_title)).getText().toString());
+    }
+
+    @Test
+    public void filtersAndKeywordsThatMatchNothingEmptyTheList() {
+        StubServer server = StandIn.server();
+        String owner = UserFixture.user(server, "13800001203", "abc123").get("userId").getAsString();
+        TaskFixture.demand(server, owner, "代取快递", "6", 30, 60, 1);
+        TaskFixture.demand(server, owner, "代买文具", "6", 5, 10, 1);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DemandFragment()).commitNow();
+        RecyclerView list = host.findViewById(R.id.rv_content);
+        StandIn.waitUntil(() -> list.getChildCount() >= 2);
+        // Both seeded budgets lie wholly below 100, so no row survives this minimum.
+        filterByMinimum(host, "100");
+        StandIn.waitUntil(() -> list.getChildCount() == 0);
+
+        DemandClassifyActivity activity = Robolectric.buildActivity(DemandClassifyActivity.class, new Intent()
+                .putExtra("classifyId", "6").putExtra("classifyTitle", "生活求助")).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rv_content);
+        StandIn.waitUntil(() -> rows.getChildCount() >= 2);
+        TextView field = activity.findViewById(R.id.et_search);
+        // Neither seeded title contains "外卖", so the category list empties.
+        search(field, "外卖");
+        StandIn.waitUntil(() -> rows.getChildCount() == 0);
+        // An empty keyword brings back every demand in the category.
+        search(field, "");
+        StandIn.waitUntil(() -> rows.getChildCount() >= 2);
     }
 
     private static String title(RecyclerView list, int row) {
@@ -120,4 +144,22 @@
         // result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void filterByMinimum(AppCompatActivity host, String minimum) {
+        click(host.findViewById(R.id.tv_recommend_fliter));
+        // The filter is a dialog, so its fields are found through the latest dialog rather than
+        // through the host activity.
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((TextView) filter.findViewById(R.id.et_num_min)).setText(minimum);
+        click(filter.findViewById(R.id.tv_query));
+    }
+
+    private static void search(TextView field, String keyword) {
+        field.setText(keyword);
+        // Sending IME_ACTION_SEARCH runs the search path that the keyboard's search key would
+        // trigger.
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // Idling here, as click does, runs the posted search before the caller waits on the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
